A role's physical figures go stale the moment they arrive. The bean hands back the received amount and the received number of seconds for as long as it lives, so a screen left open for an hour still shows the old values unless it fetches again.

We want the bean to answer, for a given moment, how many seconds remain, how that reads as a countdown, what the amount has probably reached, and whether it is full. Without a usable number of seconds, it should fall back to the received figures. Existing getters and the JSON form must stay as they are.

The bean stores physicalNum, maxPhysical, physicalRemainder and physicalDeadline and does nothing further with them. The setters for physicalNum and physicalDeadline are single assignments. The comment above physicalDeadline says it is the remaining physical time in seconds, which is a duration, and a duration only means something next to the moment it was measured from. That moment is recorded nowhere, so no caller can work out from the bean how much of it has passed.

The root cause is therefore a missing anchor, more than a missing formatter. Once the bean knows when each figure arrived, the rest is arithmetic on fields it already holds. Doing that in a screen would mean every screen tracking arrival times beside the bean, which is easy to get wrong when one bean is replaced by another.

I keep two arrival times, one for the amount and one for the seconds. A single shared time looks simpler, but the two setters are independent. If a caller refreshes only physicalNum, a shared time would either restart a countdown that was not refreshed or credit the new amount with growth from before it was known. With separate times, the full moment is the arrival of the seconds plus their length, and the growth runs from the arrival of the amount up to that full moment.

Both times start at the creation of the object instead of at zero. The sample in the class looks like a JSON reply, so the bean is probably filled by a mapper, and some mappers write fields directly and never call setters. In that case creation time is a close stand-in for arrival time, whereas zero would make every countdown appear to have run out decades ago. The fields are transient so that a mapper honouring that modifier leaves them out of the JSON.

For the same reason the new methods avoid the get and is prefixes. A mapper that works from getters would otherwise see new properties and might write them out. The price is that the names look slightly different from the rest of the class, and the class comment explains why.

Each new public method takes the current time as an argument. A screen that draws the amount, the countdown and the full state together can then pass one value and get answers that agree with each other, and a test can move forward by an hour without sleeping. I use System.currentTimeMillis for the arrival times because it is in the standard library and keeps moving while a device sleeps, which System.nanoTime does not promise on Android. Its weakness is that the user can change the clock. If the given time is earlier than the arrival, I treat it as the arrival, so the countdown never exceeds the received seconds and the amount never drops below the received one. A clock set forward does shorten the countdown until the next fetch, and I accept that.

Take a role with physicalNum 60, maxPhysical 400 and physicalDeadline "12240", looked at 3600 seconds after arrival. Today the bean can only offer 60 and "12240", exactly as on arrival. With the new methods the seconds left are 8640 and the countdown reads "2:24:00". The missing 340 points are spread over 12240 seconds, so 3600 seconds give 100 of them and the projected amount is 160. Once the 12240 seconds are over, the countdown is "0:00:00", the amount is 400 and the role counts as full.

That projection rests on two assumptions: that the seconds run until the amount is full, and that it grows evenly. The first is how I read the field comment, and it should be confirmed against the service. The result is an estimate, so it lives beside getPhysicalNum and does not replace it, and integer division rounds it down so that it never promises a point early.

The sample values in the class are the other case worth following. There physicalDeadline is 0 while physicalNum is 60 of 400, and physicalRemainder is "4:05". Reading zero seconds as "already full" would jump the amount to 400, which contradicts the data. I treat zero as "no countdown known": the projected amount stays 60, the role is not full, and the countdown text is the received "4:05". That check has to be explicit in the projection, because the two setters may run a few milliseconds apart and leave a tiny positive span even with zero seconds.

I do not parse physicalRemainder to obtain seconds. "4:05" could be hours and minutes or minutes and seconds, and nothing in the class settles it, so guessing would be off by a factor of sixty half the time. It is returned untouched as the fallback. My own text always has hours, minutes and seconds, which leaves no such doubt, and it is formatted with a fixed locale so the digits do not vary by device language.

physicalDeadline is a String that callers can set to anything, including null. Integer.parseInt throws NumberFormatException for null as well as for malformed text or a value beyond the int range, so one catch covers all of them and yields zero, the same "not known" answer. A negative number is raised to zero too. Staying within int also means the conversion to milliseconds cannot overflow a long.

The remaining edges are in the amount. If physicalNum is already at or above maxPhysical, the projection returns it unchanged and does not pull it down to the maximum. If a fresh amount arrives after the old countdown has run out, the span is not positive, so I return that amount as received. A maxPhysical of 0, which is the value before anything is filled in, must not count as full, because 0 of 0 would otherwise pass the comparison.

InflateTaskNoteBindingImpl reads getPhysicalNum and getMaxPhysical, and both keep returning the received numbers, so that view shows what it shows today. Using the live values there is a separate step in the layout, together with something that redraws it as time passes. The class comment does need correcting, since it says every field except business has a getter and setter and names the only fields with starting values; the two arrival times break both statements.

Tests should pin the worked example at arrival, after an hour and past the end, allowing for the few milliseconds between reading the clock and calling the setters. They should also cover the zero-seconds sample, null and malformed text, a time before arrival, an amount above the maximum, and an amount refreshed halfway through the countdown. The last one matters most: the projection must start from the new amount at its own arrival and still reach maxPhysical at the original full moment. A round trip through whichever JSON mapper the program uses should confirm that no new key appears.

@@ -1,14 +1,20 @@
 /*
  * Carries one role's task and resource counters as a mutable bean; every field has a plain getter
- * and setter except business, whose getter returns its size instead of the list. Only patrolNum
- * and physicalDeadline are given starting values; the other object fields begin null and the other
- * ints begin 0.
+ * and setter except business, whose getter returns its size instead of the list, and the two
+ * arrival times physicalNumAt and physicalDeadlineAt, which the matching setters record. Only
+ * patrolNum, physicalDeadline and the arrival times are given starting values; the other object
+ * fields begin null and the other ints begin 0.
+ *
+ * The getters return figures as received. The physical... methods work out what those figures have
+ * become at a given moment; they have no get or is prefix so that nothing takes them for bean
+ * properties.
  */
 package com.misaza.time.home.entity;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAndInfoBean {
 
@@ -32,7 +38,13 @@
     private int maxPhysical;
     private int physicalNum;
     /**
-     * Kept as text in the form the sample shows, such as "4:05", and never parsed here.
+     * When physicalNum arrived, in System.currentTimeMillis terms. Transient to stay out of the
+     * JSON; if the bean is filled without its setters, this remains the creation time.
+     */
+    private transient long physicalNumAt = System.currentTimeMillis();
+    /**
+     * Kept as text in the form the sample shows, such as "4:05", and never parsed here. It is the
+     * fallback of physicalCountdown when physicalDeadline gives no usable seconds.
      */
     private String physicalRemainder;
     private int boxNum;
@@ -46,6 +58,10 @@
     private int patrolNum = 0;
     //剩余体力时间 秒
     private String physicalDeadline = "0";
+    /**
+     * When physicalDeadline arrived; the same rules apply as for physicalNumAt.
+     */
+    private transient long physicalDeadlineAt = System.currentTimeMillis();
     private String roleName;
     /**
      * Free text; the sample mixes a number and a name, so it cannot be treated as a numeric level.
@@ -107,6 +123,57 @@
         return physicalRemainder;
     }
 
+    /**
+     * Seconds of physicalDeadline still left at the given time, rounded up, and 0 once they have
+     * passed or when none are known. A time before the arrival counts as the arrival itself.
+     *
+     * @param now the moment to answer for, in System.currentTimeMillis terms
+     */
+    public long physicalSecondsLeft(long now) {
+        long left = physicalFullAt() - Math.max(now, physicalDeadlineAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, such as "2:24:00". Without usable seconds in
+     * physicalDeadline this is physicalRemainder as received, which may be null.
+     *
+     * @param now the moment to answer for, in System.currentTimeMillis terms
+     */
+    public String physicalCountdown(long now) {
+        if (physicalDeadlineSeconds() == 0) return physicalRemainder;
+        long left = physicalSecondsLeft(now);
+        return String.format(Locale.US, "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /**
+     * Estimates physicalNum at the given time, assuming it grows evenly and reaches maxPhysical
+     * when the seconds of physicalDeadline are over. The estimate is rounded down.
+     *
+     * Returns physicalNum itself when no seconds are known, when it is already at or above
+     * maxPhysical, or when it arrived after the countdown had run out.
+     *
+     * @param now the moment to answer for, in System.currentTimeMillis terms
+     */
+    public int physicalProjected(long now) {
+        int missing = maxPhysical - physicalNum;
+        long span = physicalFullAt() - physicalNumAt;
+        // The seconds are checked apart from span: the setters may run a few milliseconds apart,
+        // which leaves a small positive span even for a deadline of "0".
+        if (physicalDeadlineSeconds() == 0 || missing <= 0 || span <= 0) return physicalNum;
+        long elapsed = Math.min(Math.max(now - physicalNumAt, 0), span);
+        return physicalNum + (int) (missing * elapsed / span);
+    }
+
+    /**
+     * Whether the projected amount has reached maxPhysical; false while maxPhysical is 0.
+     *
+     * @param now the moment to answer for, in System.currentTimeMillis terms
+     */
+    public boolean physicalFull(long now) {
+        return maxPhysical > 0 && physicalProjected(now) >= maxPhysical;
+    }
+
     public int getProductStorage() {
         return productStorage;
     }
@@ -163,12 +230,21 @@
         this.patrolNum = patrolNum;
     }
 
+    /**
+     * Also records the current time, from which the countdown runs.
+     */
     public void setPhysicalDeadline(String physicalDeadline) {
         this.physicalDeadline = physicalDeadline;
-    }
-
+        physicalDeadlineAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Also records the current time, from which the projected amount grows. The countdown is left
+     * alone.
+     */
     public void setPhysicalNum(int physicalNum) {
         this.physicalNum = physicalNum;
+        physicalNumAt = System.currentTimeMillis();
     }
 
     public void setPhysicalRemainder(String physicalRemainder) {
@@ -205,4 +281,23 @@
     public void setTimeDes(String timeDes) {
         this.timeDes = timeDes;
     }
+
+    /**
+     * physicalDeadline as a number of seconds; 0, meaning not known, for null, for text that is
+     * not an int and for negative values.
+     */
+    private int physicalDeadlineSeconds() {
+        try {
+            return Math.max(Integer.parseInt(physicalDeadline), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment the received seconds are over, in System.currentTimeMillis terms.
+     */
+    private long physicalFullAt() {
+        return physicalDeadlineAt + physicalDeadlineSeconds() * 1000L;
+    }
 }
